The location screen shows the coordinates and city only once, when it opens. Every later location update replaces that text with the bare coordinates, in a different layout and with no city. When no position can be found, the user is told the city falls back to Taipei, but the screen never shows it. The screen should always show the city it is working with, in one consistent format. Updates should look up the city for the new position without blocking the screen, and a failed lookup should not wipe out a city already shown.

Today the text view is written in two unrelated places that disagree with each other. In onCreate, a successful GPS or network fix is turned into "latitude : longitude", a newline and the city from GPS2City. The result goes into showString and is written once at the end of the try block with the prefix "經緯度與城市資訊: ". onLocationChanged writes the same prefix, then the latitude, three spaces and the longitude, and no city at all. So the first update after the screen opens replaces a two-line reading that names the city with a one-line reading that does not.

The fallback paths are the second gap. defaultToTaipei shows a dialog saying the city will default to Taipei and assigns "臺北市" to city. But showString stays empty on those paths, so the text view gets only the prefix. The comment on the final setText says as much: the fallback city is stored but not displayed. The field comment on city repeats that only the geocoded value reaches the text view. A user is told one thing in a dialog and sees nothing matching it on screen.

The root cause is that nothing owns the job of turning the current coordinates and city into screen text. Each path builds its own string. I want one private helper, showLocation, that takes a latitude, a longitude and a city name and writes the text view. With both coordinates present it writes "latitude : longitude", a newline and the city, which is the format onCreate already uses. With no coordinates, which is the fallback case, it writes only the city after the prefix. The GPS branch, the network branch, defaultToTaipei and onLocationChanged all go through this helper. The showString variable and the final setText in onCreate then have nothing left to do, so they go. Their comment goes too, since the fallback city is now displayed.

The helper takes Double rather than double so that null can mean "no coordinates". The onCreate branches already hold latitude and longitude as Double, so they pass them through unchanged. I also treat a null city as empty text. GPS2City returns getAdminArea unchanged, and that can be null. Concatenating it today puts the literal word "null" under the coordinates. The city field itself still receives whatever GPS2City returns, so anything that reads the field sees the same value as before. Only the screen stops printing "null".

For updates, the obvious approach is to call GPS2City inside onLocationChanged and pass the result to showLocation. I do not want that. getFromLocation can wait on a network round trip, and updates are requested every 5 seconds or 5 metres, so a slow lookup on every fix would stall the screen repeatedly. onCreate already geocodes on the main thread once, and I leave that alone because it is a single call at startup. For updates I show the new coordinates straight away with the city already known. Then I run GPS2City on a plain background Thread and hand the answer back with runOnUiThread. Both are standard platform calls, so no new dependency is needed.

Doing that needs the Geocoder outside onCreate. The local variable becomes a private field, created in the same place with the same Traditional Chinese locale, so update lookups name cities in the same language as the first one. It is assigned before requestLocationUpdates runs, so no update can arrive while it is still null.

Background lookups can finish out of order. A slow lookup for an older fix could land after a faster one for a newer fix and put back the wrong city. A lookup can also finish after the screen is gone. I handle both with a private int counter, geocodeRequest. Each update increments it and captures the new value. When the result comes back on the UI thread, it is applied only if the captured value still equals the field. onDestroy increments the counter after removing updates, so any lookup still running is ignored. The counter is read and written only on the main thread: onLocationChanged is probably called on the main looper, because the updates are requested from onCreate without a looper argument, and the check runs inside runOnUiThread. A plain int is therefore enough, with no synchronisation.

A failed lookup should not erase a good city. GPS2City returns an empty string when the geocoder throws or returns an empty list, and null when there is no admin area. If every update assigned that result to city, one bad network moment would blank the city until the next successful lookup. So the update path assigns newCity to city only when it is non-null and non-empty, and otherwise redisplays the coordinates with the previous city. This differs from onCreate, which still assigns the GPS2City result directly. That is intended: at startup there is no earlier city to keep except the initial empty string.

Here is a concrete run. Suppose the last known GPS fix is 25.033, 121.565 and the geocoder returns "臺北市". Today and afterwards, onCreate shows "經緯度與城市資訊: 25.033 : 121.565", a newline, and "臺北市". Then an update arrives at 25.04, 121.57. Today the screen becomes "經緯度與城市資訊: 25.04   121.57", with three spaces and no second line. With the change it shows "經緯度與城市資訊: 25.04 : 121.57", a newline and "臺北市" immediately. If the background lookup returns a different admin area, that name replaces "臺北市" in the same format.

A second run covers the fallback. GPS is enabled but getLastKnownLocation returns null. Today the dialog appears, city becomes "臺北市", and the screen reads just "經緯度與城市資訊: ". With the change, defaultToTaipei calls showLocation with null coordinates after assigning the city, and the screen reads "經緯度與城市資訊: 臺北市". When the GPS later delivers its first fix, the update path shows those coordinates with "臺北市" until the lookup for the real position answers.

Some behaviour deliberately stays the same. Provider selection is untouched: GPS is preferred, and the network provider is tried only when GPS is disabled. The dialogs, their messages and the order of dialog and assignment in defaultToTaipei are unchanged. If an exception such as a SecurityException escapes the try block before any display call, the text view still keeps its layout text, as the comment above the try says, because the final setText was never reached on that path before either. GPS2City keeps its public static signature, so any other caller is unaffected. lastLocation is still set first thing in onLocationChanged.

A few comments become false and need mending. The class header says updates overwrite the text with the coordinates alone and does not mention the fallback city being shown. The city field comment says only the geocoded value reaches the view. The defaultToTaipei doc says it only sets the city. The comment in onLocationChanged describes the three-space format. Each is rewritten to describe the new behaviour, and the new geocoder and counter fields get short comments of their own.

Tests should pin down several things. The text format with and without coordinates, including a null city showing as empty. The fallback text "經緯度與城市資訊: 臺北市". That an update shows the previous city immediately and the looked-up city afterwards. That a lookup yielding an empty string or null leaves city unchanged. That a result captured before a newer update, or before onDestroy, never reaches the text view. The stale-result case can be driven by calling onLocationChanged twice and letting the first background lookup finish last.

@@ -1,10 +1,10 @@
 /*
  * Screen that asks for location permission and reads the last known position from GPS or, when GPS
  * is off, from the network provider. It turns that position into a city name with a Geocoder and
- * shows the coordinates and city in a text view. It also subscribes to location updates, which
- * later overwrite the text with the newest coordinates alone. When no position is available it
- * shows a dialog and falls back to a fixed city. Updates are registered in onCreate and removed in
- * onDestroy.
+ * shows the coordinates and city in a text view. It also subscribes to location updates; each
+ * update shows the new coordinates at once and then the city looked up for them off the main
+ * thread. When no position is available it shows a dialog and falls back to a fixed city, which is
+ * shown as well. Updates are registered in onCreate and removed in onDestroy.
  */
 package com.ixmeria.temppal3.myclass;
 
@@ -34,7 +34,7 @@
 public class SLocationActivity extends AppCompatActivity implements LocationListener {
     public static final int LOCATION_REQUEST_CODE = 11;
     /**
-     * Set by geocoding or by defaultToTaipei; only the geocoded value reaches the text view.
+     * Set by geocoding or by defaultToTaipei; either value is shown in the text view.
      */
     public String city = "";
 
@@ -43,6 +43,15 @@
      * Most recent fix delivered by onLocationChanged; it stays null until the first update.
      */
     public Location lastLocation = null;
+    /**
+     * Created in onCreate and reused for every update, so updates are named in the same locale.
+     */
+    private Geocoder geocoder;
+    /**
+     * Counts city lookups started by onLocationChanged; a lookup whose number is no longer the
+     * latest (a newer fix arrived, or the screen was destroyed) is not shown.
+     */
+    private int geocodeRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Addresses come back in Traditional Chinese, so admin-area names are in that locale.
-        Geocoder geocoder = new Geocoder(SLocationActivity.this, Locale.TRADITIONAL_CHINESE);
+        geocoder = new Geocoder(SLocationActivity.this, Locale.TRADITIONAL_CHINESE);
         // 未取得權限時請求權限，並以AlertDialog提示，按下後結束頁面
         if (ContextCompat.checkSelfPermission(SLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SLocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(SLocationActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
@@ -76,7 +85,6 @@
         // permission is not yet granted, is caught below and only printed, leaving the text view
         // with its layout text.
         try {
-            String showString = "";
             // GPS is preferred. The network provider is tried only when GPS is disabled, not when
             // GPS is on but has no fix.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -90,9 +98,7 @@
 
                     city = GPS2City(geocoder, latitude, longitude);
                     // The shown text is "latitude : longitude" followed by the city on a new line.
-                    String msg = latitude.toString() + " : " + longitude.toString();
-                    String finalMsg = msg + "\n" + city;
-                    showString = finalMsg ;
+                    showLocation(latitude, longitude, city);
                 } else {
                     defaultToTaipei("GPS開啟但無法取得GPS最新位置，將以台北市為預設值");
                 }
@@ -109,22 +115,17 @@
 
                     city = GPS2City(geocoder, latitude, longitude);
 
-                    String msg = latitude.toString() + " : " + longitude.toString();
-                    String finalMsg = msg + "\n" + city;
-                    showString = finalMsg;
+                    showLocation(latitude, longitude, city);
                 }
             } else {
                 defaultToTaipei("無法取得GPS位置，將以台北市為預設值，請確認GPS功能是否開啟");
             }
-            // On the fallback paths showString stays empty, so only the prefix is shown; the
-            // fallback city is stored but not displayed.
-            textView.setText("經緯度與城市資訊: " + showString);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Tells the user that the city falls back to "臺北市", and sets it. */
+    /** Tells the user that the city falls back to "臺北市", then sets and shows it. */
     private void defaultToTaipei(String message) {
         // The dialog's button only dismisses it. The city is assigned as soon as the dialog is
         // shown, without waiting for the user.
@@ -138,6 +139,23 @@
         });
         dialog.show();
         city = "臺北市";
+        showLocation(null, null, city);
+    }
+
+    /**
+     * Shows "latitude : longitude" and the city on a new line, or only the city when there are no
+     * coordinates (latitude or longitude null). A null city is shown as empty text.
+     */
+    private void showLocation(Double latitude, Double longitude, String cityName) {
+        String shownCity = cityName == null ? "" : cityName;
+        String showString;
+        if (latitude == null || longitude == null) {
+            showString = shownCity;
+        } else {
+            String msg = latitude.toString() + " : " + longitude.toString();
+            showString = msg + "\n" + shownCity;
+        }
+        textView.setText("經緯度與城市資訊: " + showString);
     }
 
     public static String GPS2City(Geocoder geocoder, double latitude, double longitude) {
@@ -162,14 +180,40 @@
         // Stops the updates requested in onCreate, which would otherwise keep reaching this
         // closed screen.
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        // Any city lookup still running for an earlier update is ignored when it finishes.
+        geocodeRequest++;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         lastLocation=location;
-        // Unlike onCreate, this shows only the two coordinates, separated by three spaces, with no
-        // city.
-        textView.setText(new StringBuilder("經緯度與城市資訊: ").append(lastLocation.getLatitude()).append("   ").append(lastLocation.getLongitude()).toString());
+        final Double latitude = location.getLatitude();
+        final Double longitude = location.getLongitude();
+        // Same text as onCreate: the new coordinates are shown at once with the city known so far,
+        // and the city for this fix replaces it once the Geocoder, which may wait on the network,
+        // answers on a background thread.
+        showLocation(latitude, longitude, city);
+        final int request = ++geocodeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String newCity = GPS2City(geocoder, latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fix or onDestroy has taken over; this result is stale.
+                        if (request != geocodeRequest) {
+                            return;
+                        }
+                        // A failed lookup gives an empty or null city; keep the last one shown.
+                        if (newCity != null && !newCity.isEmpty()) {
+                            city = newCity;
+                        }
+                        showLocation(latitude, longitude, city);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
